The number of chapters that download at once is fixed in the scheduler, so a user on a slow connection cannot lower it. Let callers choose a count from 1 to 5 while downloads run, refuse other values, and leave current behaviour alone for anyone who sets nothing.

The pool is built once, in a static field, with a core size of 3, a maximum of 5 and a work queue of 10 slots. Those two sizes are literals in the constructor call, and nothing beside them lets a caller alter them. Three threads may be too many on a weak connection, and someone who wants a steady five has no way to ask for it.

I want one static setter next to the pause flag methods, synchronized as they are. It adjusts the existing pool instead of building a new one, because a replacement would leave behind whatever the old pool is running or has waiting. ThreadPoolExecutor supports resizing while it works: a chapter in progress is not interrupted, and surplus threads leave once they finish what they hold. Changing the core size alone would not be enough, since threads above the core keep taking work for as long as the queue has some. Setting core and maximum to the same number makes the chosen count a real ceiling.

The order of the two calls matters, because the pool rejects a maximum below its core size. From 3 and 5, a request for 2 has to lower the core first; setting the maximum to 2 first would throw. From 2 and 2, a request for 4 has to raise the maximum first, since newer Java versions also refuse a core above the maximum. Comparing the request with the current maximum settles which way to go. Values such as 0 or 6 get an IllegalArgumentException before the pool is touched. The ceiling stays at 5, now as a named constant shared by the constructor and the check.

Without a call, the pool keeps 3 and 5, so DownloadTask and DownloadService get what they get today. The header comment states 3 to 5 threads as a fact, so it needs a qualification. A test should go from the default to 2, then to 4, checking both sizes each time, and confirm that 0 and 6 throw and leave the sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds the chapters of one DownloadItem into a shared pool of 3 to 5 threads with a 10-slot work
+ * Feeds the chapters of one DownloadItem into a shared pool, 3 to 5 threads unless a count has been
+ * set, with a 10-slot work
  * queue, wrapping each chapter in a ChapterDownloadRunnable. A static volatile paused flag stops
  * scheduling; each runnable reads it, and runnables and listeners set it when a chapter or task
  * ends.
@@ -30,7 +31,8 @@
 	 */
 	private static final BlockingQueue queue = new ArrayBlockingQueue(10);
 	private static final ThreadFactory threadFactory = new DownloadThreadFactory();
-	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 5, 5L, TimeUnit.SECONDS, queue, threadFactory);
+	private static final int MAX_THREADS = 5;
+	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, MAX_THREADS, 5L, TimeUnit.SECONDS, queue, threadFactory);
 
 	private DownloadScheduler() {
 	}
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * @desc 设置同时下载的章节数，正在下载的章节不会被中断
+	 * @param threads，线程数，取值范围 1 到 5
+	 */
+	public static synchronized void setThreadCount(int threads) {
+		if (threads < 1 || threads > MAX_THREADS) {
+			throw new IllegalArgumentException("threads must be 1 to " + MAX_THREADS + ": " + threads);
+		}
+		// The core size may never exceed the maximum, so raise the maximum first and lower it last.
+		if (threads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(threads);
+			executor.setCorePoolSize(threads);
+		} else {
+			executor.setCorePoolSize(threads);
+			executor.setMaximumPoolSize(threads);
+		}
+	}
+
+	/**
 	 * 停止下载并清除实例
 	 */
 	public static void shutdown() {
